A grid cell and a list row keep their holders under the same view tag, and the checkable layouts read that tag as a list row holder. The grid holder is an unrelated type, so a grid cell whose root is one of those layouts fails with a ClassCastException as soon as the layout looks at its tag. A grid cell's holder should be usable wherever a row holder is expected, and the category, icon, texts, multi album art and checkable read that way must be the cell's own. Existing code that uses either holder must keep compiling and behaving as it does.

AdapterViewHolder and GridAdapterViewHolder are two static classes with no relation to each other, although they overlap heavily. Both declare mCategory, mMainIcon, mMainText, mSubText, mMultiAlbumarts and mCheckable, with the same name and the same type in each. Nothing in the language connects those pairs, so to the runtime a grid holder is simply not a row holder.

That matters because of how the holders are found again. CheckableFrameLayout and CheckableLinearLayout both take the object under R.id.tag_id_adapter_view_holder and cast it to AdapterViewHolder, while AdapterGridBindHelper reads a GridAdapterViewHolder from that very key. The comment on the grid's mCheckable says it is set when the cell's root view implements IMusicCheckable, so a checkable root is an expected case for a cell. The checkable layouts are probably such roots, and for one of them the cast cannot succeed.

Take a cell rooted at a CheckableFrameLayout, with mCursorPosition 4 and a title view in mMainText. Today, when the layout reads its tag as an AdapterViewHolder, it gets a ClassCastException and never reaches a field. Once the grid type is a subtype, the same cast returns the same object, and mMainText on it is the cell's title view. For a cell that has no holder under the tag, the cast of null passes both before and after, which probably explains how the mismatch can sit there unnoticed.

The remedy I want is for GridAdapterViewHolder to extend AdapterViewHolder. A common base class above both would tidy the duplication equally well, but it would not help here: the layouts cast to AdapterViewHolder, and a sibling of that type still fails. Giving the grid its own tag key would spread over the helpers and layouts, and would leave a checkable grid root with no holder to find. The type relation is what is wrong, and it belongs with the holder types themselves.

Extending alone is not enough, and this is the trap I have to avoid. Java fields are not overridden, only hidden. If the grid class kept its own mMainText, a bind helper working through the grid type would fill that one, and a layout reading through the base type would see a second mMainText that is still null. The crash would turn into a silent null. So the six duplicated fields have to exist once, in the base, and the grid class must stop declaring them. Since names and types match exactly, holder.mMainIcon or holder.mCategory on a grid holder still resolves and still means the same thing.

What remains in the grid class is what only a cell has: mCursorPosition, mGroupID, mRootView, mCheckButton, mTextLayout and mSelectTargetView. In the base class I want the six shared fields to stand together at the top, with the row-only ones, starting with mBindViewType and mArrangeNob, after them. Field order has no effect on users of the class, and the grouping tells a reader which half can be relied on for a cell. The condition under which mCheckable is set for a cell must not get lost when its declaration goes, so it moves into the grid class comment beside the rules for mRootView and mMultiAlbumarts.

The new relation has one consequence worth stating: a grid holder now carries the row-only fields too, and they stay null. Code that receives a cell through the base type therefore must not assume that mBindViewType or mArrangeNob is set. Whether the two checkable layouts touch any row-only field after the cast still has to be checked; if they do, they need to tolerate null there. This is no regression, since for a grid holder that code cannot be reached today at all.

Overloads deserve a look as well. SelectCallbackParam has a constructor and a set method for each holder type. With a subtype relation both overloads become applicable to an argument of the grid type, but Java picks the more specific one, so grid callers keep the grid version. Arguments declared as AdapterViewHolder match only the row version, as now. Any instanceof test against AdapterViewHolder elsewhere would start to accept cells, so a quick search for one is sensible.

A test should create a GridAdapterViewHolder, set mCategory through it, assign the object to an AdapterViewHolder variable and expect the same category back. That pins both the relation and the absence of hidden duplicates, which a bare cast check would miss. The same assertion for mMainText and mCheckable is worthwhile, together with one that mBindViewType is null on a fresh grid holder. A further case can put the holder under the tag of a CheckableFrameLayout and read it back as the base type.

@@ -1,7 +1,8 @@
 /*
  * Plain holder types whose public fields keep references to a row's or cell's child views. This
  * lets adapters reach those views from a view tag instead of searching the layout on each bind.
- * Neither type has any behavior of its own. GridAdapterViewHolder is filled by
+ * Neither type has any behavior of its own. GridAdapterViewHolder is an AdapterViewHolder, so the
+ * holder in a grid cell's tag can be read as either type. The grid type is filled by
  * AdapterGridBindHelper.newView and updated in bindView.
  */
 package com.almero.app.music.list.adapter.helper;
@@ -24,15 +25,26 @@
  * A container for the two holder types only; it is never instantiated itself.
  */
 public class AdapterHolder {
+    /**
+     * The holder of a list row, and the base of the holder of a grid cell. CheckableFrameLayout
+     * and CheckableLinearLayout read the view holder tag as this type, so every holder kept under
+     * that tag has to be one. A subclass must not declare the common fields again: it would hide
+     * them, and code reading through this type would see null.
+     */
     public static class AdapterViewHolder {
-        //common 
-        public IAdapterCommon.AdapterBindType  mBindViewType;
+        //common to list rows and grid cells
         public DefListCommon.CategoryType     mCategory;
 
+        public CheckableImageView mMainIcon;
+        public TextView         mMainText;
+        public TextView         mSubText;
+        public ImageView        mMultiAlbumarts;
+
+        public IMusicCheckable  mCheckable;
+
+        //list rows only, from here on
+        public IAdapterCommon.AdapterBindType  mBindViewType;
         public ImageView        mArrangeNob;
-        public CheckableImageView mMainIcon;
-     public TextView  mMainText;
-     public TextView  mSubText;
      
      //db bind custum
      public LinearLayout mNowplayingTextLayout;
@@ -46,38 +58,29 @@
      public ImageView           mExpand;
      
      public ImageView           mNewAddedIcon;
-     public ImageView           mMultiAlbumarts;
-     
-        public IMusicCheckable  mCheckable;
     }
         
     /**
+     * The holder of a grid cell. It uses the common fields of AdapterViewHolder and adds those
+     * that only a cell has. The inherited fields for list rows stay null.
+     *
      * Which fields are set depends on category. mRootView is set only for albums, and
-     * mMultiAlbumarts only for the group categories.
+     * mMultiAlbumarts only for the group categories. mCheckable is set only when the cell's root
+     * view implements IMusicCheckable; otherwise it is null.
      */
-    public static class GridAdapterViewHolder {
+    public static class GridAdapterViewHolder extends AdapterViewHolder {
         /**
          * Rewritten on every bind with the cursor row the cell shows.
          */
         public int             mCursorPosition;
-        public  DefListCommon.CategoryType mCategory;
      /**
       * The id read from the row's "_id" column on each bind.
       */
      public long            mGroupID;
     
      public View mRootView;
-     public CheckableImageView mMainIcon;
-     public ImageView mMultiAlbumarts;
      public CheckableImageView mCheckButton;
-     public TextView mMainText;
-     public TextView mSubText;
      public LinearLayout mTextLayout;
      public CheckableFrameLayout mSelectTargetView;
-     
-     /**
-      * Set only when the cell's root view implements IMusicCheckable; otherwise null.
-      */
-     public IMusicCheckable  mCheckable;
     }
 }
